The list-tapping helper in the shared test base does not tap the way a user does. It always hands the click listener the row's position as its id, although a real tap hands over the adapter's id for that row. It also fires on rows the adapter marks as disabled, such as section titles, which a user cannot tap. Screens that rely on the id, or menus with non-tappable rows, can pass or fail differently in tests than on a device. Taps should behave as on a device. When a tap opens no screen, the test should say so plainly.

The helpers that drive lists are meant to stand in for a finger. Its comment says tapRow "taps row position of a list as the user does". openMenu builds on it to tap a row of the main menu and then build whatever screen that tap started. Today tapRow takes the view from list.getAdapter().getView(position, null, list) and calls list.performItemClick(view, position, position). The third argument is the row id that reaches onItemClick, and here it is always just the position. Nothing checks whether the row can be tapped at all.

On a device the click is delivered by the list's own tap handling, not by a test. That path checks that the position lies inside the adapter's count. It checks that adapter.isEnabled(position) is true. Only then does it call performItemClick with adapter.getItemId(position) as the id. So the helper differs from a real tap in two ways that can change what the app does. First, any listener that reads the id gets the wrong value whenever the adapter's ids are not plain positions. Second, a row the adapter disables, the usual way to show a section title in a long menu, fires the listener in tests but never on a device.

Take an example. Suppose an adapter reports the lesson number as each row's id, and a test taps position 3 of a row whose lesson is 1105. Today the listener receives id 3, and a screen that looks the lesson up by id opens the wrong lesson or none. After the change it receives 1105, as it would on a phone. Now suppose the row at position 0 is a disabled section title. Today tapRow(list, 0) runs the listener for row 0 anyway, and whatever it does happens only in the test. After the change the tap does nothing, just as on the device.

I considered keeping performItemClick and only swapping the id argument. That fixes the first difference and leaves the second. I also considered driving a real touch through the ListView. In this setup the row view comes from getView with no parent attachment and the list has no real layout, so a synthetic touch would be fragile. Copying the list's own guard conditions into the helper gives the device's behaviour with a single call path.

Headers need no special case. When a list has header or footer views, list.getAdapter() already returns the wrapping adapter. Its positions count the headers, its isEnabled reports whether a header is selectable, and its getItemId returns the wrapper's id for header rows. Asking that adapter, which is the one the helper already uses, yields exactly what the framework would pass.

Out-of-range positions are the next edge. Today an index past the end goes straight into the adapter's getView, and the failure is whatever that adapter throws, probably an index exception from its backing list. A user simply cannot tap a row that does not exist. I would rather the test stop with an assertion that names the missing row, so the helper asserts that 0 <= position < getCount() before doing anything else. For valid positions this check changes nothing.

The disabled-row case has a consequence for openMenu and for any test that calls opened after a tap. If the tap opens nothing, shadowOf(from).getNextStartedActivity() returns null, and today the next line fails with a bare NullPointerException on intent.getComponent(). I want that failure to read as what it is, so opened asserts that an intent was started, with the message "No screen was opened". Valid calls still get exactly the same activity as before. Only a test that expects a screen and gets none sees a clearer message.

The new code needs ListAdapter from android.widget and assertNotNull from the JUnit assertions, so both imports come in beside the ones already there. The tapRow comment changes too. It now has to say what "as the user does" means: the adapter's id is passed, and a disabled row takes no tap.

Callers mostly keep their behaviour. Existing tests tap rows such as tapRow(marked, 0) and openMenu(6) or openMenu(20), and they keep the same signatures and return types. If those rows are enabled and their listeners ignore the id, or the ids equal the positions, as with the stock adapters, nothing they observe changes. If some listener does use the id, or a test taps a row the adapter disables, that test now sees the device's behaviour. That difference is the point of the change, not a regression.

The tests built on this should pin down three things. A tap delivers adapter.getItemId(position) to the listener. A tap on a disabled row leaves the activity's next started intent empty. openMenu on such a row fails with the "No screen was opened" message rather than a null pointer. The existing menu and lesson tests keep exercising the common enabled-row path.

@@ -1,6 +1,7 @@
 package com.galnoria.englishlisteningandspeaking;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +119,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened", intent);
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
     }
@@ -125,9 +128,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps row position of a list as the user does. */
+    /**
+     * Taps row position of a list as the user does: the listener gets the adapter's id for the row,
+     * and a row that the adapter disables (a section title, say) takes no tap.
+     */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("The list has no row " + position, position >= 0 && position < adapter.getCount());
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** Taps row position of the main menu and builds the screen it opens. */
